Downloading a vehicle file reports its progress and outcome to the screen from OkHttp's worker thread, yet the screen expects to be updated on the main thread. A download that fails halfway leaves a truncated file in the Download folder, and it may already have overwritten a good copy of the same name. When the server sends no length, the progress numbers come out negative, and a large file floods the view with one update per 2 KB read. The download should report on the main thread and only report progress when the percentage changes. It should also never leave a broken or half-replaced file behind.

DownLoadVehicle builds a request, enqueues it on a fresh OkHttpClient, and does all of its reporting inside the Callback. Its own doc comment says that OkHttp runs onFailure and onResponse on a background thread. Every view call in there therefore happens off the main thread: getDownLoadError in onFailure, getDownLoadprogress inside the read loop, getDownLoadSuccess after the flush, and getDownLoadError in the catch. VehicleDetailActivity implements VehicleDetailView, and an activity updating a progress bar or showing a toast from a worker thread is exactly what Android forbids. So the first need is that every download outcome reaches the view on the main thread.

I give the presenter one Handler bound to Looper.getMainLooper() and route the three download callbacks through small private helpers that post a Runnable. I use anonymous Runnables rather than lambdas because the file already uses anonymous classes everywhere. Handler.post keeps order, so all progress updates arrive before the final success or error, just as they do now. The outer catch around building the request runs on the caller's thread. I still route it through the same helper so that every download callback behaves alike. The error text stays "下载失败" plus the localized message, but it now arrives on the next main-loop turn instead of synchronously.

The alternative the code hints at is OkGo, which the other methods use and whose callbacks already land on the main thread. Moving the download to OkGo would change the client, the progress source and the whole error path at once. Keeping the OkHttp call and fixing the delivery point is the smaller and more predictable change.

The second problem is the file itself. The current code opens FileOutputStream on Download/filename directly, without append. The comment admits that an existing file is overwritten and that a partly written file stays on disk after a failure. If the connection drops after a few kilobytes, the user has lost the earlier good copy and is left with a truncated one under the same name. The view has still been told "下载失败", so nothing else will clean it up.

I write the body to filename plus a ".part" suffix in the same directory. Only after the loop ends, the stream is flushed and the output is closed do I delete any existing target and rename the part file onto it. A completed flag is set right after the rename. The finally block closes both streams as before, and then deletes the part file whenever completed is still false. A non-2xx response, a read error, a write error or a failed rename all end with no stray file. An existing good copy survives everything except a failure between its deletion and the rename. Both happen in the same directory, so that window is tiny, and if the rename does fail the error callback still fires. I close fos explicitly before renaming and null it, so the finally does not close it twice. The Download directory is still created before the response is checked, so that comment stays true.

Callers see the same success arguments: savePath and a File pointing at Download/filename. The only new visible thing is the transient .part file while a download runs, which I describe in the method's doc comment.

Third, the progress arithmetic. Today it is (int) (sum * 1.0f / total * 100), and the comment already notes that contentLength is -1 when the server omits the length. In that case a first read of 2048 bytes gives 2048 / -1 * 100 = -204800 as the progress. If a server claims length 0 but sends bytes anyway, the float division gives infinity, and the cast turns it into Integer.MAX_VALUE. I move the calculation into a static computeProgress(sum, total). It returns -1 when total is not positive and otherwise the integer sum * 100 / total, capped at 100. The loop only reports non-negative values, so an unknown length simply produces no progress updates and then the success callback. Integer division truncates like the old cast did, so known lengths give the same numbers. For 4096 of 16384 bytes it is 25 either way. A server that sends more than it declared is held at 100 instead of climbing past it.

Fourth, the volume of updates. The loop reports after every read of up to 2048 bytes. For a 10 MB file that is over five thousand calls, and once they are posted to the main thread that would become five thousand queued runnables. I keep the last reported percentage, starting at -1, and only post when the new value differs. A download with a known length therefore produces at most 101 progress callbacks, 0 through 100. The first argument to getDownLoadprogress stays 1.

Take a 16384-byte body read in 2048-byte chunks. Today the view gets 12, 25, 37, 50, 62, 75, 87, 100 from a worker thread, followed by success. Afterwards it gets the same eight values and the same success on the main thread. The file is written as filename.part and renamed at the end. Now take a body of unknown length that drops after 6144 bytes. Today the view sees three negative progress values, then "下载失败", and a 6 KB file named filename is left behind, replacing whatever was there. Afterwards it sees no progress, then "下载失败". The part file is deleted, and any earlier filename is untouched.

Edge cases follow from these rules. An empty body with length 0 never enters the loop, yields no progress, and produces an empty file and a success, as before. A leftover .part file from a crashed earlier run is simply overwritten, because the stream still opens without append. The forced IOException for unsuccessful responses still sends those responses to the catch before any file is opened, so no error page reaches disk. That comment stays correct.

There are no other edits elsewhere in the class, because getData, editVehicle, deleteVehicle and the lookups deliver through OkGo and requestInterface. Those presumably already call back on the main thread. The class header comment, which describes DownLoadVehicle, and the comments around the loop, the success call and the catch need rewording, since they describe overwriting in place and leaving partial files. The Handler field is created when the presenter is constructed. Looper.getMainLooper() is safe from any thread, so how createPresenter is called does not matter.

A test should pin computeProgress down: (4096, 16384) gives 25, (2048, -1) gives -1, (0, 0) gives -1, and (20000, 16384) gives 100. A download test against a local server should check three things. A truncated body leaves neither filename.part nor a changed filename behind. A full body leaves exactly filename with the right bytes. Progress values arrive in non-decreasing order, without repeats, on the main looper.

@@ -4,12 +4,15 @@
  * methods read the stored user's token when called and send it as X-Access-Token; the two
  * XingShiZheng lookups send none. getData, editVehicle and deleteVehicle use OkGo with fixed URLs
  * and Gson parsing, while CheLiangInfo and the lookups go through the inherited api and
- * requestInterface. DownLoadVehicle builds its own OkHttpClient and streams the response into the
- * external Download folder, reporting progress as it goes.
+ * requestInterface. DownLoadVehicle builds its own OkHttpClient, streams the response into a
+ * temporary file in the external Download folder and moves it into place once complete; its
+ * progress and outcome reach the view on the main thread.
  */
 package com.pelvira.driver.presenter;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -49,6 +52,15 @@
      * check.
      */
     LSSLogin login;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Posts the download callbacks back to the main thread, since OkHttp runs them on one of its
+     * own worker threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fetches one vehicle by id with a GET. The tag groups this request in OkGo so requests
@@ -236,8 +248,10 @@
 
     /**
      * Streams url into Download/filename on external storage. OkHttp's enqueue runs onFailure and
-     * onResponse on a background thread, so every view method called inside them runs off the main
-     * thread.
+     * onResponse on a background thread, so every view callback is posted back to the main thread
+     * through mainHandler. The bytes go into a temporary filename.part file first and replace
+     * filename only once the whole body has been copied, so a failed download neither leaves a
+     * partial file behind nor destroys an earlier copy of the same file.
      */
     public void DownLoadVehicle(String url, final String filename) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
@@ -254,7 +268,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("SS", "下载失败");
-                    view.getDownLoadError("下载失败");
+                    postDownLoadError("下载失败");
                 }
 
                 @Override
@@ -272,43 +286,60 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file;
+                    File file = new File(savePath, filename);
+                    File partFile = new File(savePath, filename + PART_SUFFIX);
+                    boolean completed = false;
                     try {
                         // Throwing here sends non-2xx responses to the catch below, so the error
                         // callback fires and no error page is written to disk.
                         if (!response.isSuccessful()) throw new IOException();
                         is = response.body().byteStream();
 
-                        // contentLength is -1 when the server sends no length, and in that case
-                        // the progress values below come out negative.
+                        // contentLength is -1 when the server sends no length; no percentage can
+                        // be worked out then, so progress is only reported for a positive total.
                         long total = response.body().contentLength();
                         Log.d("TAG", "contentLength: " + total);
-                        // FileOutputStream opens without append, so an existing file with the same
-                        // name is overwritten.
-                        file = new File(savePath, filename);
-                        fos = new FileOutputStream(file);
+                        // The body goes into the .part file first; FileOutputStream opens it
+                        // without append, so a leftover .part file from an earlier attempt is
+                        // overwritten while filename itself stays untouched.
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
+                        int lastProgress = -1;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Progress is reported after each read of up to 2048 bytes; for
-                            // example, 4096 bytes read of a 16384-byte total gives 4096/16384*100
-                            // = 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            // 下载中
-                            view.getDownLoadprogress(1,progress );
+                            // Progress is checked after each read of up to 2048 bytes but only
+                            // reported when the percentage changes, so at most 101 updates reach
+                            // the view.
+                            int progress = computeProgress(sum, total);
+                            if (progress >= 0 && progress != lastProgress) {
+                                lastProgress = progress;
+                                // 下载中
+                                postDownLoadProgress(progress);
+                            }
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // An earlier copy of the file is only removed once the new one is complete.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + file.getAbsolutePath());
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                        }
+                        completed = true;
                         // 下载完成
                         Log.i("SS", "文件下载成功");
 
-                        // Reached only after the whole stream has been copied and flushed.
-                        view.getDownLoadSuccess(savePath,file);
+                        // Reached only after the whole stream has been copied, flushed and moved
+                        // into place.
+                        postDownLoadSuccess(savePath, file);
                     } catch (Exception e) {
-                        // Every failure inside the try, including the forced IOException and write
-                        // errors, ends in the same message, and any partly written file stays on
-                        // disk.
-                        view.getDownLoadError("下载失败");
+                        // Every failure inside the try, including the forced IOException, write
+                        // errors and a failed rename, ends in the same message; the .part file is
+                        // removed in the finally block below.
+                        postDownLoadError("下载失败");
                     } finally {
                         // Each stream is closed in its own try, so a failure closing one does not
                         // stop the other from closing.
@@ -324,12 +355,55 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Anything short of a finished download leaves no .part file behind.
+                        if (!completed && partFile.exists()) {
+                            partFile.delete();
+                        }
                     }
 
                 }
             });
         } catch (Exception e) {
-            view.getDownLoadError("下载失败"+e.getLocalizedMessage());
+            postDownLoadError("下载失败"+e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Percentage of total that sum represents, capped at 100; -1 when total is not positive,
+     * because then the length is unknown and no percentage can be given. For example, 4096 bytes
+     * of a 16384-byte total give 25.
+     */
+    static int computeProgress(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, sum * 100 / total);
+    }
+
+    private void postDownLoadProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.getDownLoadprogress(1, progress);
+            }
+        });
+    }
+
+    private void postDownLoadSuccess(final String savePath, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.getDownLoadSuccess(savePath, file);
+            }
+        });
+    }
+
+    private void postDownLoadError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.getDownLoadError(message);
+            }
+        });
+    }
 }
